Pasted or auto-filled two-factor codes often carry spaces or a trailing newline, such as "123 456". Today these are rejected with the invalid-code error even though the digits are correct. Whitespace should be ignored when the code is checked and submitted.

Today `onTwoFaCodeAdded` accepts the entered text only if `StringUtils.isNumeric` holds and the length is exactly 6. A space, tab or newline anywhere makes `isNumeric` false. So "123 456", " 123456" or "123456\n" all show `str_act_login_invalid_two_fa_code`. These are exactly the shapes a code takes when it is copied from a message or filled in by a keyboard suggestion. The user sees an error and has to retype digits that were already right.

I want to strip all whitespace before validating, and then both check and store the stripped value. `StringUtils.deleteWhitespace` from the commons-lang class the file already imports does this. It removes interior whitespace too, not just leading and trailing, and it passes null through as null. I prefer it to `trim`, because the common grouped form "123 456" has its space in the middle. I also pull the 6 into a named constant. The check then refers to one named length instead of a bare number, which makes the rule easier to read now that there is a normalisation step ahead of it.

The stored value matters. `loginData.setTwofa` has to receive the cleaned code, because the verify request reads it from there. Sending "123 456" to the server would just move the failure elsewhere. The error path stays the same: anything that is not six digits after stripping still shows the invalid-code error. Null input stays safe, since `deleteWhitespace(null)` returns null and `isNumeric(null)` is false. An all-whitespace entry becomes "", which fails the length check. Nothing else in the presenter reads the raw input, so the resend path and the failure handling are untouched.

With the current lines, "123 456" gives the invalid-code error. With the new lines it submits "123456". "12a 456" becomes "12a456", which still fails `isNumeric`. "1234 567" becomes "1234567", which fails the length check. A test should cover interior and trailing whitespace being accepted, and it should assert the value passed to `setTwofa` is the stripped one. Tests should also cover the unchanged rejections for letters, five or seven digits, and null.

@@ -21,6 +21,8 @@
 class TwoFaVerifyCodePresenter extends BaseLoginFlowPresenter<ITwoFaVerifyCodeView> {
   public SimpleLoginData loginData;
   public boolean isRegistration;
+
+  private static final int TWO_FA_CODE_LENGTH = 6;
 
   public TwoFaVerifyCodePresenter(SimpleLoginData loginData, boolean isRegistration) {
     super(new ITwoFaVerifyCodeView.Proxy());
@@ -78,11 +80,15 @@
   }
 
   public void onTwoFaCodeAdded(String userEnteredCode) {
-    // Only exactly six digits pass. 123456 is submitted, while 12345 or 12a456 shows the
-    // invalid-code error, and StringUtils.isNumeric returns false for null.
-    if (StringUtils.isNumeric(userEnteredCode) && userEnteredCode.length() == 6) {
-      // Stored on loginData because the verify request reads the code from there.
-      loginData.setTwofa(userEnteredCode);
+    // Codes are often pasted or auto-filled with spaces or a trailing newline, e.g. "123 456",
+    // so all whitespace is dropped first. Deleting whitespace from null gives null.
+    String code = StringUtils.deleteWhitespace(userEnteredCode);
+    // Only exactly six digits pass after that. 123456 or "123 456" is submitted, while 12345 or
+    // 12a456 shows the invalid-code error, and StringUtils.isNumeric returns false for null.
+    if (StringUtils.isNumeric(code) && code.length() == TWO_FA_CODE_LENGTH) {
+      // Stored on loginData because the verify request reads the code from there; the
+      // whitespace-free form is stored so the server never sees the spaces.
+      loginData.setTwofa(code);
       subscribeToObservable(isRegistration
                       ? LoginFlow.registrationVerifyTwoFaCode(loginData)
                       : LoginFlow.loginVerifyTwoFaCode(loginData));
